The song detail screen only ever shows a cover that is embedded in the audio file. Many downloaded or copied songs carry no embedded picture and instead have an image beside them with the same base name, such as "Song.jpg" next to "Song.mp3". The app already treats those jpg, jpeg and png files as belonging to the song, since deleting a song removes them too, yet they are never displayed. When a song has no readable embedded cover, its sidecar image should be shown instead. This should work for plain file paths and for MediaStore content URIs.

The cover branch of this coroutine, state 4, takes a local path and a context. It builds a MediaMetadataRetriever, points it at the file or content URI, and returns whatever getEmbeddedPicture gives. A null or blank path returns null straight away. A failure while setting the data source or reading the picture is logged under "CoverResolver", and the result stays null. The retriever is then released. The song details screen decodes the returned byte array with BitmapFactory, so a null result simply means no cover.

The gap is that an embedded picture is the only source. The same class already knows about image sidecars. The deletion branch builds the candidate names "lrc", "jpg", "jpeg" and "png" from the song's base name, and deletes those files next to the song. For content URIs it deletes matching MediaStore rows by display name within the same relative path. So the app's own model is that "Song.png" beside "Song.mp3" belongs to that song, but the cover lookup ignores it. A song with no artwork in its tags but with a sidecar image shows a blank cover today.

I want state 4 to try the embedded picture first, exactly as now. Only when that yields nothing should it look for a sidecar image. Keeping the embedded picture as the first choice matters because the file's own artwork is the more specific source, and songs that already show a cover must not change. The fallback covers two cases: a file that has no embedded picture, and a retriever that fails to read the file at all. In both cases value is still null after the release, so one check on value after the release covers both.

For the names I follow the deletion branch, so the two cannot disagree about what a sidecar is. The base name is the file name cut at its last dot with StringsKt.substringBeforeLast, and the extensions are jpg, jpeg and png in that order. The extensions go into one private static array, so the fallback does not scatter the list. I leave the deletion branch's own list alone, because it also includes lrc and mixing the two is not part of this task.

Plain paths are straightforward. I take the parent directory and the base name from the File and walk the three extensions. I read the first candidate that is a real file through a FileInputStream, using StreamUtils.readBytes with the same close-with-suppression pattern the class uses for streams and cursors. FileInputStream needs a new import. A zero-length file is no image, and BitmapFactory would give nothing for it. So an empty read moves on to the next extension rather than ending the search with an empty array.

Content URIs need a MediaStore lookup, and the lyric branch, state 1, already shows the version split. On API 29 and above the song's relative_path is queried, and the sidecar is matched by _display_name plus relative_path. Below 29 the _data column gives an absolute path, and the sidecar is matched by its full _data path built from the song's parent directory. I query the song's _display_name together with either relative_path or _data in one cursor. Then I try each extension against MediaStore.Files.getContentUri("external").

To read a matched row I need bytes, not text. readTextFromUri does almost the right thing: it queries _id, opens the first row through ContentUris.withAppendedId, and reads the stream. But it decodes the bytes as UTF-8 and discards anything that PlayerViewModel.isValidLyricText rejects. Reusing it for images is impossible. I considered turning readTextFromUri into a thin wrapper over a new byte reader. Today, though, its validation call sits inside the ResultFailure wrapper, so a throw from it becomes null. A wrapper would move that call outside the wrapper and subtly change the lyric path. So I add a separate readBytesFromUri with the same query-first-row shape, and I leave readTextFromUri untouched. The lyric lookup and its tests keep exactly their current behaviour.

The whole sidecar lookup sits in one static helper, readSidecarCover, wrapped in the same try and ResultFailure marker that readTextFromUri uses. Any exception becomes null, whether it is a missing permission, a resolver failure, or a null context reaching getContentResolver for a content URI. The cover screen therefore keeps the contract it has today: either bytes or null, never an exception from the fallback. One consequence is that, for a plain path, a failed read of, say, the jpg candidate ends the lookup rather than moving on to png. I accept that, because a file that exists but cannot be read usually means the whole directory cannot be read.

Take "/sdcard/Music/Song.mp3" with no embedded artwork and a "/sdcard/Music/Song.png" beside it. Today getEmbeddedPicture returns null, value stays null, and the details screen shows no cover. With the fallback, "/sdcard/Music/Song.jpg" and "Song.jpeg" are not files, so "Song.png" is read and its bytes are returned. For "/music/a.b.mp3" the base name is "a.b", so the candidates are "a.b.jpg", "a.b.jpeg" and "a.b.png", the same names deletion would remove. For a content URI on API 29 whose display name is "Song.wav" and whose relative_path is "Music/", the first query is "_display_name = ? AND relative_path = ?" with "Song.jpg" and "Music/".

Some edge cases. A null or blank path still returns before any retriever is created, so the fallback never runs for it. A plain path without a parent directory has no sidecar to search, and null comes back. A content row without a display name, or without its relative_path or _data, also gives null. If "Song.jpg" exists but is empty and "Song.png" has data, the png is returned. Below API 29 a _data value without a parent still builds a bare file name through the File constructor, which matches nothing and yields null.

For callers, only the state 4 result changes, and only in the case where it used to be null. The details screen already passes the context for state 4 and decodes whatever array it gets, so it needs no change to show sidecar covers. The other states, and their constructors, create and invoke, stay as they are.

Two comments have to follow the change. The comment in the retriever's catch block says the result stays null after a logged failure. That now needs to say the embedded result stays null and the sidecar fallback follows. The class header lists "embedded cover reading" among the covered bodies, and it should mention the sidecar fallback.

A test should pin several things. An embedded picture is still preferred when a sidecar also exists. A song without one returns the sidecar bytes. The order jpg, jpeg, png decides between several sidecars. An empty jpg is skipped in favour of a non-empty png. A blank path still returns null. A test with a content URI against a fake resolver should check the display-name and relative_path selection on API 29 and above.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated coroutine bodies in a single class, selected by the state index
  * fixed at construction (0–9, with 10 reaching the default branch). Covered: song deletion with
  * sidecar cleanup, sidecar lyric lookup, track and playlist preference updates, embedded cover
- * reading, daily lyric line storage, HTTP GET, child launches, permission checks and
+ * reading with a sidecar image fallback, daily lyric line storage, HTTP GET, child launches,
+ * permission checks and
  * download-folder settings. A constructor stores the captured arguments in argObj0 and argObj1, or
  * in all three slots for states 7 and 9. create copies them into a fresh instance with the same
  * index and, for most states, puts the coroutine receiver into argObj2. invoke always calls create
@@ -24,6 +25,7 @@
 import com.raltarex.watchmusic.data.model.WatchSong;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -61,6 +63,9 @@
    * PreferenceReader); states 7 and 9 instead keep a captured value here.
    */
   public Object argObj2;
+
+  /** Sidecar image extensions tried, in order, when a song has no embedded cover. */
+  private static final String[] SIDECAR_COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
 
   /**
    * State 9 constructor; the context goes to argObj0 and the view model to argObj1, matching the
@@ -128,6 +133,125 @@
       found = new ResultFailure(e);
     }
     return (String) (!(found instanceof ResultFailure) ? found : null);
+  }
+
+  // Returns the bytes of the first matching MediaStore entry, or null when nothing matches or the
+  // read fails.
+  public static byte[] readBytesFromUri(
+          ContentResolver resolver0,
+          Uri uri1,
+          String selection,
+          String[] args3
+  ) {
+    Object found;
+    try {
+      Cursor cursor = resolver0.query(uri1, new String[]{"_id"}, selection, args3, null);
+      if (cursor == null) {
+        found = null;
+      } else {
+        byte[] bytes = null;
+        try {
+          if (cursor.moveToFirst()) {
+            Uri mediaUri = ContentUris.withAppendedId(uri1, cursor.getLong(0));
+            InputStream stream = resolver0.openInputStream(mediaUri);
+            if (stream != null) {
+              try {
+                bytes = StreamUtils.readBytes(stream);
+              } catch (Throwable e) {
+                Closeables.closeSuppressed(stream, e);
+                throw e;
+              }
+              stream.close();
+            }
+          }
+        } catch (Throwable e) {
+          Closeables.closeSuppressed(cursor, e);
+          throw e;
+        }
+        cursor.close();
+        found = bytes;
+      }
+    } catch (Throwable e) {
+      found = new ResultFailure(e);
+    }
+    return (byte[]) (!(found instanceof ResultFailure) ? found : null);
+  }
+
+  // Reads the first non-empty "<base>.jpg", "<base>.jpeg" or "<base>.png" beside the song, the same
+  // image sidecars that song deletion cleans up; any failure or no match gives null.
+  public static byte[] readSidecarCover(Context context0, String localPath) {
+    Object found;
+    try {
+      byte[] bytes = null;
+      if (!StringsKt.startsWith(localPath, "content://", false)) {
+        File song = new File(localPath);
+        File dir = song.getParentFile();
+        String name = song.getName();
+        String baseName = StringsKt.substringBeforeLast(name, '.', name);
+        if (dir != null) {
+          for (String ext : SIDECAR_COVER_EXTENSIONS) {
+            File file = new File(dir, baseName + "." + ext);
+            if (!file.isFile()) {
+              continue;
+            }
+            InputStream stream = new FileInputStream(file);
+            try {
+              bytes = StreamUtils.readBytes(stream);
+            } catch (Throwable e) {
+              Closeables.closeSuppressed(stream, e);
+              throw e;
+            }
+            stream.close();
+            if (bytes.length > 0) {
+              break;
+            }
+            bytes = null;
+          }
+        }
+      } else {
+        ContentResolver cr = context0.getContentResolver();
+        // As in the lyric lookup, API 29 and above match by relative_path and older versions by
+        // the full _data path.
+        String[] columns = Build.VERSION.SDK_INT >= 29
+                ? new String[]{"_display_name", "relative_path"}
+                : new String[]{"_display_name", "_data"};
+        Cursor cursor = cr.query(Uri.parse(localPath), columns, null, null, null);
+        String name = null;
+        String location = null;
+        if (cursor != null) {
+          try {
+            if (cursor.moveToFirst()) {
+              name = cursor.getString(0);
+              location = cursor.getString(1);
+            }
+          } catch (Throwable e) {
+            Closeables.closeSuppressed(cursor, e);
+            throw e;
+          }
+          cursor.close();
+        }
+        if (name != null && location != null) {
+          String baseName = StringsKt.substringBeforeLast(name, '.', name);
+          Uri filesUri = MediaStore.Files.getContentUri("external");
+          for (String ext : SIDECAR_COVER_EXTENSIONS) {
+            String sidecar = baseName + "." + ext;
+            bytes = Build.VERSION.SDK_INT >= 29
+                    ? readBytesFromUri(cr, filesUri, "_display_name = ? AND relative_path = ?",
+                            new String[]{sidecar, location})
+                    : readBytesFromUri(cr, filesUri, "_data = ?",
+                            new String[]{new File(new File(location).getParent(), sidecar).getPath()});
+            if (bytes != null && bytes.length > 0) {
+              break;
+            }
+            bytes = null;
+          }
+        }
+      }
+      found = bytes;
+    } catch (Throwable e) {
+      found = new ResultFailure(e);
+    }
+    return (byte[]) (!(found instanceof ResultFailure) ? found : null);
   }
 
   @Override
@@ -519,8 +643,9 @@
               }
               value = retriever.getEmbeddedPicture();
             } catch (Throwable e) {
-              // A read failure is logged and the result stays null; if the logging itself throws,
-              // the retriever is released before that error propagates.
+              // A read failure is logged and the embedded result stays null, leaving the sidecar
+              // fallback below; if the logging itself throws, the retriever is released before that
+              // error propagates.
               try {
                 Log.w("CoverResolver", "读取内嵌封面失败: ".concat(localPath), e);
               } catch (Throwable logError) {
@@ -535,6 +660,11 @@
             try {
               retriever.release();
             } catch (Throwable e) {}
+            // Songs without an embedded picture, or whose picture could not be read, fall back to
+            // a sidecar image that shares the song's base name.
+            if (value == null) {
+              value = readSidecarCover((Context) this.argObj1, localPath);
+            }
           }
           return value;
         }
